The region lookup only accepts a country code as a plain string, passed through the generic parameter setter. Screens that already hold a java.util.Locale, such as the device locale or a locale picked by the user, must pull the country out themselves before calling. Anything that is not a string fails with a bare ClassCastException that says nothing about what was expected. The use case should also take a Locale and use its country. When a Locale carries no country, or the parameter has any other type, it should fail at once with a clear message.

Today setParameter casts its Object argument straight to String and stores it in mCountryCode. buildUseCaseObservable then zips the app and the logged-in user and hands both, with mCountryCode, to mCheckoutRepository.getRegionList. The only input shape the use case understands is a ready-made code string. Any other object, including a Locale, blows up inside setParameter with a ClassCastException. That exception names the two classes but not what the use case wanted.

The need is plain. Address forms usually start from a locale, the device default or the one a user chose, so every caller has to repeat the same getCountry() step. Letting the use case take a Locale keeps that step in one place. It sits next to the only code that knows the parameter is a country code.

I am keeping the single generic setParameter(Object) entry point rather than adding a second setter. The base class defines that method, and the module that builds this use case, together with whatever presenter drives it, already goes through it. Branching on the runtime type inside it is the least disruptive route. I put the branching in a small private static helper, toCountryCode. That keeps setParameter a one-liner and makes the conversion rules easy to read on their own. A String passes through untouched, including its case and spacing. A null still clears the field, as the cast did before. So every caller that passes a String today gets the same value sent to the repository.

For a Locale the helper returns getCountry(). The standard library gives that back in upper case, a two-letter ISO code for ordinary locales. That is probably the same form string callers pass now, though the repository's expectations still have to be checked. The edge case is a language-only locale such as Locale.ENGLISH, where getCountry() is the empty string. Sending an empty code would ask the server for the regions of no country. So the helper throws an IllegalArgumentException naming the locale. Any other type now gets an IllegalArgumentException naming the class received, instead of the ClassCastException. That is a change a caller could notice, but only for inputs that never worked.

Two examples. With setParameter("US") the field holds "US" before and after, and getRegionList receives "US". With setParameter(Locale.US) the present code throws ClassCastException from the cast. The new code stores "US", and the request is the same one a string caller would make. With setParameter(Locale.ENGLISH) the new code throws IllegalArgumentException with the message "Locale en does not name a country". With setParameter(42) it throws IllegalArgumentException mentioning java.lang.Integer.

The conversion happens in setParameter, not in the flatMap. So the lazy read the field comment describes is unchanged: the flatMap still reads whatever mCountryCode holds when it runs. Only the way the field gets its value grows. I extend that comment to say that for a Locale the field holds its country code. The file's header still says the country code must be set through setParameter before subscribing, and I widen it to mention the Locale form. The rest of buildUseCaseObservable, the zip, the map keyed "app" and "user", and the repository call all stay as they are. The Locale class needs an import, placed alphabetically among the java.util imports.

A test should pin down the four cases. A String passes through unchanged to getRegionList. A country-bearing Locale yields its country. A language-only Locale and a foreign type each raise IllegalArgumentException before any subscription. A null parameter should still reach the repository as null, as it does today.

@@ -2,7 +2,8 @@
  * Fetches the region list for a country code, using the current app and the logged-in user as
  * request context. The app and user observables are zipped into a map keyed "app" and "user". The
  * flatMap unpacks that map and passes both values, with the country code, to getRegionList on the
- * checkout repository. The country code must be set through setParameter before subscribing.
+ * checkout repository. The country code must be set through setParameter before subscribing, either
+ * as a code string, which is sent as given, or as a java.util.Locale, whose country is sent.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -16,6 +17,7 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,7 +28,7 @@
 
     /**
      * Read when the flatMap runs, not when the observable is built, so the value present at that
-     * moment is the one sent.
+     * moment is the one sent. When a Locale was passed to setParameter, this holds its country code.
      */
     private String mCountryCode;
 
@@ -48,7 +50,30 @@
 
     @Override
     public void setParameter(Object parameter) {
-        this.mCountryCode = (String) parameter;
+        this.mCountryCode = toCountryCode(parameter);
+    }
+
+    /**
+     * Accepts either a country code string, used as given, or a {@link Locale}, whose country is
+     * taken. A null parameter clears the country code.
+     *
+     * @throws IllegalArgumentException if a Locale names no country, or the parameter is of any
+     *                                  other type
+     */
+    private static String toCountryCode(Object parameter) {
+        if (parameter == null || parameter instanceof String) {
+            return (String) parameter;
+        }
+        if (parameter instanceof Locale) {
+            final String country = ((Locale) parameter).getCountry();
+            if (country.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Locale " + parameter + " does not name a country");
+            }
+            return country;
+        }
+        throw new IllegalArgumentException(
+                "Expected a country code or a Locale but got " + parameter.getClass().getName());
     }
 
     @Override
